The premium screen's backdrop slideshow turns pages on a fixed timer, even when the user has just swiped or is still dragging. A chosen image can be taken away almost at once. The slideshow should give way to the user and resume after a pause.

The slideshow coroutine waits `slideDelay`, which is 3000 ms, and then calls `setCurrentItem` unconditionally. The page change callback overrides only `onPageSelected`, which repaints the dots, so nothing tells the loop that the user has touched the pager. The timer therefore competes with the finger. Because the loop returns to page 0 from the last page, a swipe from the first of the two images to the second is simply undone at the next tick.

I record the drag in the callback that is already registered. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a drag and not for a page change made through `setCurrentItem`, so the slideshow cannot hold itself up. Setting the flag in `onPageSelected` would not work, because that method also runs for automatic turns. Checking only `scrollState` at the tick would not be enough either, since a swipe that has already settled would go unnoticed. Cancelling and restarting the coroutine on each drag would give an exact pause, but it needs more machinery than a decorative slideshow deserves. A local flag is enough here, because the callback and the lifecycle coroutine both run on the main thread.

Suppose the user swipes from page 0 to page 1 and lets go 2900 ms after the last tick. Today the pager goes back to page 0 at 3000 ms, only 100 ms later. With the flag, the tick at 3000 ms is skipped and clears the flag, and the pager turns at 6000 ms. If a drag starts at 1000 ms and ends at 4000 ms, the tick at 3000 ms finds the pager still dragging and keeps the flag. The tick at 6000 ms clears it, and the next turn comes at 9000 ms.

After a release, the chosen page thus stays for at least one full interval and for less than two. If the screen stops while the flag is set, the only effect is one skipped tick after it starts again. The comment above the loop promises a turn every 3000 ms, so it has to mention the exception. A test should pin down that an untouched pager still turns at every tick, that a swipe just before a tick survives that tick, and that a drag held across a tick is not interrupted.

@@ -97,10 +97,19 @@
 
         /* Slides */
         binding.backdropPager.adapter = BackdropAdapter()
+        // Set when the user drags the pager; the slideshow below clears it once the drag is over.
+        var backdropDragged = false
         // Every dot is reset to inactive and then only the selected one is lit, so exactly one dot
         // stays active. Indicator children are matched to pages by index.
         binding.backdropPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // setCurrentItem never reports DRAGGING, so automatic turns do not count.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        backdropDragged = true
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     for (dot in binding.backdropSliderIndicator) {
                         dot.setBackgroundResource(R.drawable.inactive_dot)
@@ -251,11 +260,18 @@
 
                 // Every 3000 ms the pager moves to page 0 if it is on the last page and to page 1
                 // otherwise. With the two backdrop images this alternates 0→1→0. If no adapter is
-                // set, an item count of 2 is assumed.
+                // set, an item count of 2 is assumed. After a drag by the user, turns are skipped
+                // until the page has been left alone for at least one full interval.
                 val slideDelay = 3000L
                 launch {
                     while (true) {
                         delay(slideDelay)
+                        if (backdropDragged) {
+                            // Stays set while the finger is still down.
+                            backdropDragged =
+                                binding.backdropPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                            continue
+                        }
                         val currentPage = binding.backdropPager.currentItem
                         binding.backdropPager.setCurrentItem(
                             if (currentPage == (binding.backdropPager.adapter?.itemCount ?: 2) - 1) {
